The shared setup `scanned()` in the load and unload tests always lists exactly one bag, so it gives a test no way to put several bags into the same car. A mistake in the package count, the summed weight or the per-row unload state could go unnoticed. Let the setup take several bag codes, and cover loading and unloading two bags together. Calls without arguments must behave as today.

`scanned()` logs in, picks hospital and person, delivers the results for request codes 17 and 15, broadcasts one fixed code, and waits until `tv_total_info` ends with a count of 1. Both the code and the count are literals, so every test that starts from this helper begins with a single listed bag. With one bag, a total equals that bag's own weight and "all rows" means the same as "the first row". Code that handled only one garbage row could therefore satisfy such a test.

I make the codes a vararg parameter whose default is the present code. The other way would be for the new test to broadcast a second code after calling `scanned()`, but it would then have to repeat the signature delivery and the wait on the total. A default also means that the existing `scanned()` calls compile unchanged. I deliver both signatures again for every bag, because the app probably drops them once a bag is recorded. Delivering them each time keeps the helper correct whether or not that is so.

The wait has to follow the bag's position. For `scanned()` the loop runs once with index 0, so it still sends `MW20240601000000010A` and still waits for a suffix of `：1`. With `MW20240601000000010A` and `MW20240601000000030C`, the first pass is the same, while the second waits for `：2`. The present literal suffix could not confirm the second row, since it only matches a count of 1. Before each further bag I call `settle()`, so that work left over from the previous bag does not run into the new signatures. The one-bag path skips that call and keeps its present steps.

The new test should pin down what only shows with more than one bag. The load dialog must show the same figure in `tv_upload_weight` and, with the `kg` suffix, in `tv_out_warehouse_weight`, and that figure must exceed 2.35, the weight of the first bag alone. I do not write the exact sum, because the second bag's weight comes from the test stand-in and still has to be checked there. Comparing the fields with each other avoids a guessed number. The stored car must then have a `totalPackage` of 2 and a `beforeWeight` equal to the figure shown, and it must be the only car in the table.

After the unload, both garbage rows must still exist, and each must have status 2, `outStatus` set and an `uninstallCarTime`. I check the row count separately, because `all` is true for an empty list and would otherwise pass if the rows had vanished. The header comment speaks of one scanned bag and a single signature delivery, so its wording has to change along with the helper's own comment.

@@ -1,8 +1,8 @@
 /*
- * Drives the driver screen through Robolectric from one scanned bag to load weighing, unload and
+ * Drives the driver screen through Robolectric from the scanned bags to load weighing, unload and
  * destroy, and checks the dialogs' figures, the local database and the "info" shared preferences
  * after each step, along with what each dialog refuses. The helpers build the path the tests
- * share: scanned() logs in, picks hospital and person, delivers both signature results and
+ * share: scanned() logs in, picks hospital and person, and for each bag delivers both signatures and
  * broadcasts a bag code, while load() and unload() open their dialog from the driver screen, sign
  * inside it, submit and wait for the result. Order matters here: destroy is refused before an
  * unload, and unload is refused before a load.
@@ -62,18 +62,26 @@
      */
     private fun sign(driver: DriverActivity, dialog: Dialog, area: Int, request: Int) = signAt(driver, dialog.findViewById(area), request)
 
-    /** Hospital, person, both signatures, then the bag scanned by the scanner until its row is listed. */
-    private fun scanned(): DriverActivity {
+    /**
+     * Hospital, person, then for each code both signatures and the bag scanned by the scanner until
+     * its row is listed; without arguments a single bag is scanned.
+     */
+    private fun scanned(vararg codes: String = arrayOf("MW20240601000000010A")): DriverActivity {
         val driver = loginAsDriver()
         chooseHospitalAndPerson(driver)
-        // Both signatures are delivered straight to the activity's result callback, so no signing
-        // screen has to run.
-        shadowOf(driver).callOnActivityResult(17, RESULT_OK, signed("driver"))
-        shadowOf(driver).callOnActivityResult(15, RESULT_OK, signed("hospital"))
-        // The bag code travels in the "data" extra of the scanner broadcast; the row is listed
-        // asynchronously, so the next line polls the totals text until it ends with a count of 1.
-        app.sendBroadcast(Intent("com.qs.scancode").putExtra("data", "MW20240601000000010A"))
-        waitFor { driver.findViewById<TextView>(R.id.tv_total_info).text.endsWith("收集件数(件)：1") }
+        codes.forEachIndexed { index, code ->
+            // A further bag starts only once the work of the one before it is done.
+            if (index > 0) settle()
+            // Both signatures are delivered straight to the activity's result callback, so no
+            // signing screen has to run.
+            shadowOf(driver).callOnActivityResult(17, RESULT_OK, signed("driver"))
+            shadowOf(driver).callOnActivityResult(15, RESULT_OK, signed("hospital"))
+            // The bag code travels in the "data" extra of the scanner broadcast; the row is listed
+            // asynchronously, so the next line polls the totals text until it ends with the number
+            // of bags scanned so far.
+            app.sendBroadcast(Intent("com.qs.scancode").putExtra("data", code))
+            waitFor { driver.findViewById<TextView>(R.id.tv_total_info).text.endsWith("收集件数(件)：${index + 1}") }
+        }
         return driver
     }
 
@@ -157,6 +165,27 @@
     }
 
     @Test
+    fun twoBagsAreLoadedAndUnloadedTogether() {
+        val driver = scanned("MW20240601000000010A", "MW20240601000000030C")
+        settle()
+        var shown = ""
+        val car = load(driver) { dialog ->
+            shown = dialog.text(R.id.tv_upload_weight)
+            assertEquals("${shown}kg", dialog.text(R.id.tv_out_warehouse_weight))
+            // The first bag alone weighs 2.35, so the second one must add to it.
+            assertTrue(shown.toDouble() > 2.35)
+        }
+        assertEquals(2, car.totalPackage)
+        assertEquals(shown, car.beforeWeight)
+        assertEquals(1L, dao.carInfoDao.count())
+        unload(driver) { dialog -> assertEquals(shown, dialog.text(R.id.et_unload_weight)) }
+        // The unload marks both rows, not only the first one.
+        val rows = dao.garbageDao.loadAll()
+        assertEquals(2, rows.size)
+        assertTrue(rows.all { it.status == 2 && it.outStatus && it.uninstallCarTime != null })
+    }
+
+    @Test
     fun loadedCarRefusesScansAndDeletesUntilTheUnload() {
         val driver = scanned()
         load(driver)
